After a reply says there are no more pages, the job list still sends a network request every time it asks for the next page, and only gets another "no more pages" back. Further pages should be answered at once without a request until the list is refreshed from the first page.

Today `getJobs` always records the flags, shows the loading view and dialog if asked, and then calls `model.getJobs(token, page)`. When the reply comes back as -4 ("no more pages"), `onEventMainThread` falls into the default branch, hides the loading view and passes -4 to `onCountLoaded`. The presenter keeps nothing from that answer. A list that loads more on scroll will keep asking for page N+1, and each time it costs a round trip, a flash of the loading view and possibly the dialog, only to get the same -4 again.

I want the presenter to remember that the end was reached. It owns the reply handling and is the single place where -4 is read, so the knowledge belongs here rather than in every view. A `noMorePages` field is set when a -4 reply arrives. A later `getJobs` for a page above 1 then returns early and calls `view.onCountLoaded(-4)` directly. That ends the list's loading in the same way a real -4 reply does, so the view needs no changes. It skips the loading view and the dialog, because nothing runs. A request for page 1 or below is a refresh: it clears the flag and goes to the network as before, so new jobs can appear again. I put the early return before the flag assignments, so a skipped call does not overwrite `showErrorView` or `showDialog` for a request that may still be in flight.

One edge case is a -4 that arrives late for an older page after a refresh has already started. It would set the flag again. This is unlikely, because the list probably does not page while it refreshes, and a refresh clears the flag again anyway. Replies with codes 0, -1 and -3 leave the flag alone. The getJobs javadoc needs a sentence that describes the short-circuit.

Example: page 3 replies -4. Then `getJobs(token, 4, false, false, false)` now calls the model and waits for a second -4. With the change it calls `onCountLoaded(-4)` at once and sends no request. `getJobs(token, 1, true, true, false)` behaves as today and resets the flag. A test should pin both paths, and check that the model is not called in the skipped case.

@@ -27,6 +27,8 @@
 
     private boolean showDialog;
 
+    private boolean noMorePages;
+
     @Inject
     public GetJobsPresenterImpl() {
     }
@@ -49,10 +51,20 @@
     }
 
     /**
-     * token is the session cookie, page the page to load.
+     * token is the session cookie, page the page to load. Once a reply has said there are no
+     * more pages, later pages are not requested again and report -4 at once; page 1 starts over.
      */
     @Override
     public void getJobs(String token, int page, boolean showLoadingView, boolean showErrorView, boolean showDialog) {
+        if (page > 1 && noMorePages) {
+            if (view != null) {
+                view.onCountLoaded(-4);
+            }
+            return;
+        }
+        if (page <= 1) {
+            noMorePages = false;
+        }
         this.showErrorView = showErrorView;
         this.showDialog = showDialog;
         if (view != null) {
@@ -89,6 +101,9 @@
                 break;
             default:
                 // -4 no more pages
+                if (event.method == -4) {
+                    noMorePages = true;
+                }
                 view.hideLoading();
                 break;
         }
